The arrayCompare family (every primitive overload plus arrayCompareRef and arrayCompareVals) computes the end of each range as pos + len with no check. When that sum passes Integer.MAX_VALUE it wraps to a negative number. The loop then ends at once and the method reports a match without reading anything. The documentation says a range that runs past an array throws ArrayIndexOutOfBoundsException, and that a len of zero or less returns true without reading either array. Both promises should hold for every pos and len, so that a bad offset can never pass as "equal".

Every compare method follows the same pattern. It sets idx1 = pos1 + len and idx2 = pos2 + len, then walks both indices down while --idx1 >= pos1 && --idx2 >= pos2. It returns false on the first mismatch and true once the loop ends. Nothing checks the sums before the loop. That works for sensible arguments, but the loop condition is the only thing that decides whether any element gets read. A wrong end index can therefore skip every read.

The first failure is overflow of the end index. Say pos1 is 10, pos2 is 0 and len is Integer.MAX_VALUE. Then idx1 = 10 + 2147483647, which wraps to -2147483639. The first --idx1 gives -2147483640, which is not >= 10, so the loop never runs and the method returns true. The range clearly runs past any array, and the doc comment on the byte overload says that should throw ArrayIndexOutOfBoundsException. Instead the caller is told that two unread ranges are identical. The same happens when only pos2 + len wraps. In that case --idx1 >= pos1 holds, --idx2 >= pos2 fails, the && ends the loop, and the result is again true with nothing compared.

The second failure sits at the other end of the int range. The doc promises that a len of zero or less returns true without reading either array. Usually that holds, because pos + len is then at most pos and the first decrement drops below pos. But with pos1 and pos2 both Integer.MIN_VALUE and len -1, the sums wrap to Integer.MAX_VALUE. The first decrements give 2147483646, which is >= Integer.MIN_VALUE, so the loop reads arr1[2147483646] and throws. That contradicts the documented contract.

In the program, the handshake check calls this with offset 0 and a counted length, and the event dispatcher calls it with an offset into its event data. A miscomputed offset or length there should fail loudly. It should not look like a successful match, because that would send the code down the "handshake matched" or "event matches" path with nothing checked. This is the kind of gap that matters in a debug-protocol reader, where the offsets come from the wire.

Since all nine methods share the same index arithmetic, I want one guard that all of them call, rather than nine copies of the same conditions. I will add a private static helper, emptyRange(pos1, pos2, len). It returns true when len <= 0, and each method then returns true at once without forming the end index. For positive len it checks pos1 > Integer.MAX_VALUE - len and pos2 > Integer.MAX_VALUE - len. When len is positive, Integer.MAX_VALUE - len cannot overflow, so the test itself is safe. If either check fails, the helper throws ArrayIndexOutOfBoundsException with a message naming the offending position and length. Otherwise it returns false and the method runs its existing loop unchanged. Each method gets two lines at its top: if the helper says the range is empty, return true.

Throwing ArrayIndexOutOfBoundsException, rather than IllegalArgumentException or returning false, keeps the documented contract: a range past an array throws that exception. Any range whose end passes Integer.MAX_VALUE must run past the array. The last index it needs is at least Integer.MAX_VALUE, and no Java array has an element there. So the new exception is the one a caller would get today for any other out-of-range request. Returning false would hide the bad argument as an ordinary mismatch, which is only slightly better than hiding it as a match.

I also considered computing the end as a long, or rewriting the loop to count upward from pos. Both would change nine loops that are otherwise fine, along with their documented back-to-front order. A mismatch found earlier or later can change whether a method returns false or throws on a partly bad range. The guard leaves the loops and their order alone and only rejects inputs the loops cannot handle.

Cases that stay as they are: a len of zero or less still returns true, now guaranteed without any read. Valid in-range comparisons get the same results, because the guard returns false for them and the same loop runs. A negative pos with positive len cannot overflow the sum, so it passes the guard and behaves as today: the loop reads from the top of the range down and throws on the first negative index, unless a mismatch is found first. A range that ends exactly at Integer.MAX_VALUE, where pos + len equals Integer.MAX_VALUE, passes the guard. The loop then tries to read a huge index and throws, as today. The float and double NaN rules, reference identity in arrayCompareRef and null handling in arrayCompareVals are untouched, since the guard never looks at elements.

For the two examples: pos1 10, pos2 0, len Integer.MAX_VALUE returns true today. With the guard, 10 > Integer.MAX_VALUE - Integer.MAX_VALUE, which is 10 > 0, so it throws ArrayIndexOutOfBoundsException. With pos1 and pos2 both Integer.MIN_VALUE and len -1, today it throws while reading index 2147483646. With the guard, len <= 0 returns true before any arithmetic, as documented.

Callers with valid arguments see no difference. The handshake compare with offset 0 and a byte count, and the event-data compare at an offset, keep their results whenever their ranges fit. A caller that today passes an overflowing range and gets true will now get an exception. That is the intended, documented behaviour. The only other visible change is the underflow case, which goes from throwing to returning true, again matching the doc.

The doc comment on the byte overload describes the shared contract, so I will extend it. It will say that a non-positive len also never forms the end index, and that a range whose end would pass Integer.MAX_VALUE counts as running past the array. The helper gets its own comment explaining why the wrapped end would otherwise report an unread match. The existing comment about && short-circuiting stays true.

A test should pin down, for at least the byte overload and one object overload, these cases: pos1 10 with len Integer.MAX_VALUE throws; pos2 near Integer.MAX_VALUE with a small positive len throws; both positions at Integer.MIN_VALUE with len -1 returns true; len 0 with null arrays returns true; and a normal matching and mismatching range gives true and false as before.

@@ -5,14 +5,35 @@
 
 
  /**
+  * Shared guard for the compare methods. Returns true when len is zero or less, so the caller can
+  * answer at once without reading either array or forming pos + len. Throws
+  * ArrayIndexOutOfBoundsException when pos1 + len or pos2 + len would pass Integer.MAX_VALUE:
+  * such a range must run past any array, and the wrapped end index would otherwise end the loop
+  * at once and report a match that was never read.
+  */
+ private static boolean emptyRange(int pos1,int pos2,int len)
+ {
+  if(len <= 0)
+     return true;
+  if(pos1 > Integer.MAX_VALUE - len)
+     throw new ArrayIndexOutOfBoundsException("Range end overflows: pos1=" + pos1 + " len=" + len);
+  if(pos2 > Integer.MAX_VALUE - len)
+     throw new ArrayIndexOutOfBoundsException("Range end overflows: pos2=" + pos2 + " len=" + len);
+  return false;
+ }
+
+ /**
   * Compares len elements, walking back from the end of each range, and returns true if all match.
-  * A len of zero or less returns true without reading either array. A range running past an array
-  * throws ArrayIndexOutOfBoundsException.
+  * A len of zero or less returns true without reading either array or forming the end index. A
+  * range running past an array throws ArrayIndexOutOfBoundsException, and so does a range whose
+  * end pos + len would pass Integer.MAX_VALUE.
   */
  public static boolean arrayCompare(byte[] arr1,int pos1,
                                     byte[] arr2,int pos2,
                                     int len)
  {
+  if(emptyRange(pos1,pos2,len))
+     return true;
   int idx1 = pos1 + len;
   int idx2 = pos2 + len;
 
@@ -28,6 +49,8 @@
                                     short[] arr2,int pos2,
                                     int len)
  {
+  if(emptyRange(pos1,pos2,len))
+     return true;
   int idx1 = pos1 + len;
   int idx2 = pos2 + len;
 
@@ -41,6 +64,8 @@
                                     char[] arr2,int pos2,
                                     int len)
  {
+  if(emptyRange(pos1,pos2,len))
+     return true;
   int idx1 = pos1 + len;
   int idx2 = pos2 + len;
 
@@ -54,6 +79,8 @@
                                     int[] arr2,int pos2,
                                     int len)
  {
+  if(emptyRange(pos1,pos2,len))
+     return true;
   int idx1 = pos1 + len;
   int idx2 = pos2 + len;
 
@@ -68,6 +95,8 @@
                                     long[] arr2,int pos2,
                                     int len)
  {
+  if(emptyRange(pos1,pos2,len))
+     return true;
   int idx1 = pos1 + len;
   int idx2 = pos2 + len;
 
@@ -85,6 +114,8 @@
                                     float[] arr2,int pos2,
                                     int len)
  {
+  if(emptyRange(pos1,pos2,len))
+     return true;
   int idx1 = pos1 + len;
   int idx2 = pos2 + len;
 
@@ -102,6 +133,8 @@
                                     double[] arr2,int pos2,
                                     int len)
  {
+  if(emptyRange(pos1,pos2,len))
+     return true;
   int idx1 = pos1 + len;
   int idx2 = pos2 + len;
 
@@ -119,6 +152,8 @@
                                        Object[] arr2,int pos2,
                                        int len)
  {
+  if(emptyRange(pos1,pos2,len))
+     return true;
   int idx1 = pos1 + len;
   int idx2 = pos2 + len;
 
@@ -136,6 +171,8 @@
                                         Object[] arr2,int pos2,
                                         int len)
  {
+  if(emptyRange(pos1,pos2,len))
+     return true;
   int idx1 = pos1 + len;
   int idx2 = pos2 + len;
 
